Only the paged thread list tells the user's own threads apart from other people's. A single thread loaded by its uuid, or one that has just been created, comes back without that distinction. A screen that receives one has to compare the user id with the creator itself before it can treat the thread as the user's own. Callers should be able to ask for the same own/other distinction when they load one thread or create one. It should be opt-in: calls written today must keep returning exactly what they return now, and the paged list must behave as before.

The rule that decides whose thread is whose sits in mapThreads. It compares userId with thread.creator?.uuid and wraps each element in Thread.MyThread or Thread.OtherThread. It only accepts a list, and getThreads is the method that feeds it, once the current user and a loaded page have both arrived. getThread hands back communityContract.loadThread(threadUuid) directly, and createThread hands back communityContract.addThread(...) directly, so neither result carries the distinction.

That leaves a gap for anyone who holds one thread instead of a page. ThreadsPresenter calls both getThreads and getThread, so the same presenter receives tagged threads from one call and an untagged thread from the other. The information needed for the tag is already within reach of this class, because userContract.observeUser() is used right here. Repeating the comparison in presenters would spread one rule over several places, so I want to offer it from the use case.

I make the tagging a choice of the caller, through a Boolean parameter markOwner that defaults to false on getThread and createThread. Tagging every time would be shorter, but it would change the runtime type that existing callers receive, and a `when` over Thread elsewhere could probably take a different branch. With the default, the call getThread(threadUuid) still compiles and still returns the repository's Single. NewThreadPresenter passes topicUuid, threadTitle and threadDescription by name, so a fourth parameter with a default does not disturb it either.

For a single thread I need the comparison without the list around it. I move it into a private mapThread that takes one Thread and a userId, and mapThreads becomes a map over that function. The alternative is to call mapThreads with a one-element list and take the first result, which works but hides the intent. With mapThread there is still exactly one place that decides ownership, so the page and the single thread cannot drift apart.

The second piece to share is the pairing with the current user. Today the combineLatest block in getThreads is typed to PaginatedThreads throughout. I turn it into a private generic helper, withCurrentUser, which takes an Observable of the loaded value and a function that tags this value for a user id. The None branch with its Timber warning, the orEmpty() on the user id and the final firstOrError() all live there. The helper takes an Observable because getThreads already calls toObservable() on the loaded page, and getThread can do the same with its Single.

getThreads then only says what is specific to a page: it builds a new PaginatedThreads from the mapped threads and keeps origThreads.pagination. The order of the two sources in combineLatest is the same, the warning text is the same, and a missing user still yields the page as it was loaded. I therefore expect no visible difference for callers of getThreads.

Take a user whose id is "u1" and a stored thread "t7" whose creator has the uuid "u1". Under the present code, getThread("t7") emits the Thread exactly as loadThread delivers it. With the new code, getThread("t7") still does that, while getThread("t7", markOwner = true) emits Thread.MyThread wrapping it. If the creator's uuid is "u2", the marked call emits Thread.OtherThread. If the creator is null, the comparison is "u1" against null, so the result is OtherThread too, which is what a page gives for such a thread.

Creation deserves a different treatment. A thread that addThread has just returned belongs to the person who made the call, so there is nothing to look up, and I wrap the result in Thread.MyThread directly. Going through withCurrentUser would add a real risk: the helper emits only after observeUser has emitted, so a silent user stream would leave a successful creation pending, and an error in that stream would look like a failed creation. A retry after such a false failure could then create the thread twice.

One consequence of this is worth knowing. If the response to a creation carries no creator, createThread with markOwner still gives MyThread, whereas a later marked getThread for the same uuid gives OtherThread as long as the creator stays null. I accept that, because the creating call knows the answer and the loading call can only judge by the data it receives. A failure from addThread passes through map untouched, so error handling around creation does not change.

A marked getThread takes on the timing rules that getThreads already has. If observeUser's latest value is None when the thread arrives, the thread is emitted untagged and the warning is logged, and a user who appears later does not retag it, because firstOrError keeps only the first combined pair. If the user stream never emits, the marked Single stays pending. An unmarked getThread never touches observeUser and has neither property, which is one more reason to keep marking optional.

Several comments stop being true once this is in place. The header calls getThreads the one method with logic of its own, and the comment in createThread says that only getThreads applies mapThreads. The KDoc on getThread describes the result as always untagged, and the comments inside the combineLatest block speak of a page where the helper handles any loaded value. I reword each of these, and the note about keeping the original pagination moves to getThreads, where the page is now built.

Tests should pin down both sides of the option. For getThread I would check that the default call emits the repository's own instance and never subscribes to the user stream, and that the marked call gives MyThread for a matching uuid, OtherThread for a different or null creator, and the untagged thread for None. For createThread I would check that the marked call emits MyThread even when observeUser never emits. A page holding one own and one foreign thread should still come back tagged, in the same order and with its pagination intact, since that path now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps the CommunityRepository calls for threads in a topic and returns most results unchanged.
- * getThreads is the one method with logic of its own. It pairs the current user with a loaded page
- * and marks each thread as the user's own or another's by comparing the user id with the creator
- * uuid.
+ * getThreads pairs the current user with a loaded page and marks each thread as the user's own or
+ * another's by comparing the user id with the creator uuid. getThread does the same for one thread
+ * when markOwner is set, and createThread can mark the new thread as the user's own.
  */
 package com.mi.great.features.community.usecase
 
@@ -30,64 +30,88 @@
     private val userContract: UserRepository
 ) {
 
-    // Threads created by the given user become MyThread, all others OtherThread.
-    private fun mapThreads(threads: List<Thread>, userId: String): List<Thread> {
+    // A thread created by the given user becomes MyThread, any other OtherThread.
+    private fun mapThread(thread: Thread, userId: String): Thread {
         // The creator is nullable, so a thread without a creator compares userId against null and
         // always becomes OtherThread.
-        return threads.map { thread ->
-            if (userId == thread.creator?.uuid) {
-                Thread.MyThread(thread)
-            } else {
-                Thread.OtherThread(thread)
-            }
+        return if (userId == thread.creator?.uuid) {
+            Thread.MyThread(thread)
+        } else {
+            Thread.OtherThread(thread)
         }
     }
+
+    private fun mapThreads(threads: List<Thread>, userId: String): List<Thread> =
+        threads.map { thread -> mapThread(thread, userId) }
 
     fun createThread(
         topicUuid: String,
         threadTitle: String,
-        threadDescription: String
+        threadDescription: String,
+        markOwner: Boolean = false
     ): Single<Thread> {
-        // The new thread is returned untagged; only getThreads applies mapThreads.
-        return communityContract.addThread(topicUuid, threadTitle, threadDescription)
+        val newThread = communityContract.addThread(topicUuid, threadTitle, threadDescription)
+        // The new thread is returned untagged unless markOwner is set. It always belongs to the
+        // current user, so marking it does not have to wait for observeUser.
+        return if (markOwner) {
+            newThread.map<Thread> { thread -> Thread.MyThread(thread) }
+        } else {
+            newThread
+        }
     }
 
     fun deleteThread(threadUuid: String): Completable {
         return communityContract.deleteThread(threadUuid)
     }
 
-    // Combines the current user with the loaded page; without a user the page is returned as it is.
+    // Builds a new page that keeps the original pagination.
     fun getThreads(page: Int, topicUuid: String): Single<PaginatedThreads> =
+        withCurrentUser(
+            communityContract.loadThreadsPage(page, topicUuid).toObservable()
+        ) { origThreads, userId ->
+            PaginatedThreads(mapThreads(origThreads.threads, userId), origThreads.pagination)
+        }
+
+    // Tags a loaded value for the current user; without a user the value is returned as it is.
+    private fun <T : Any> withCurrentUser(
+        source: Observable<T>,
+        tag: (T, String) -> T
+    ): Single<T> =
         Observable.combineLatest(
             userContract.observeUser(),
-            communityContract.loadThreadsPage(page, topicUuid).toObservable(),
-            BiFunction<Option<User>, PaginatedThreads, PaginatedThreads> { userOption, origThreads ->
+            source,
+            BiFunction<Option<User>, T, T> { userOption, loaded ->
                 when (userOption) {
                     is None -> {
-                        // Reached when observeUser's latest value is None when the page arrives.
+                        // Reached when observeUser's latest value is None when the value arrives.
                         // Because firstOrError keeps only the first combined pair, a user who
-                        // appears later does not retag this page.
+                        // appears later does not retag this value.
                         Timber.w("loaded empty user in ThreadsUseCase")
-                        origThreads
+                        loaded
                     }
                     is Some -> {
-                        // Builds a new page that keeps the original pagination. combineLatest
-                        // emits only after both observeUser and the page have emitted, so a user
-                        // stream that never emits leaves this Single pending.
-                        PaginatedThreads(
-                            mapThreads(origThreads.threads, userOption.t.id.orEmpty()),
-                            origThreads.pagination
-                        )
+                        // combineLatest emits only after both observeUser and the source have
+                        // emitted, so a user stream that never emits leaves this Single pending.
+                        tag(loaded, userOption.t.id.orEmpty())
                     }
                 }
             }
         ).firstOrError()
 
     /**
-     * Loads one thread without the MyThread/OtherThread tagging that getThreads applies.
+     * Loads one thread. With markOwner set, the thread gets the MyThread/OtherThread tagging that
+     * getThreads applies; otherwise it is returned as loaded.
      */
-    fun getThread(threadUuid: String): Single<Thread> =
-        communityContract.loadThread(threadUuid)
+    fun getThread(threadUuid: String, markOwner: Boolean = false): Single<Thread> {
+        val loadedThread = communityContract.loadThread(threadUuid)
+        return if (markOwner) {
+            withCurrentUser(loadedThread.toObservable()) { thread, userId ->
+                mapThread(thread, userId)
+            }
+        } else {
+            loadedThread
+        }
+    }
 
     /**
      * This returns the bookmark DTO from toggleThreadBookmark, not a domain Thread.
